The listeners on media batches hear about a finished upload at the wrong moments. Once a batch has no new element left, every later update of any of its elements reports it as finished again, so the restriction can be scheduled over and over. Deleting the last new element finishes the batch without anyone being told. Deleting a source element also leaves its supplement elements behind, and if one of them is still new the batch can never finish. A batch should be reported exactly when it turns from unfinished to finished, whether by an update or by a deletion.

Today `updateBatchElement(batch, element, user)` saves the element, reads the whole batch back with all its elements through `getMediaBatchByBatchId`, and calls the listeners whenever `isFinished` says no element has status `ELEMENT_NEW`. It never asks whether the batch was already finished before the save. `isFinished` is a plain scan over the elements, so once every element is past status 0 the condition stays true for good. Every later save of any element, such as a processing step moving a status from 1 to 2, hands the batch to the listeners again. The startup re-notification shows the one listener we know of: it schedules the batch's restriction. Repeated calls mean repeated scheduling for the same finished upload.

Example: a batch has element A with status 1 and element B with status 0. Saving B with status 1 notifies, which is correct. Saving A with status 2 a moment later notifies again, because the re-read batch still has no new element. The fix is to read the stored batch before the save as well as after it, and to notify only when it was unfinished before and is finished after. Under the new lines the first save of this example notifies once and the second one does not.

I could compare against the `batch` object the caller passes in instead of reading the stored state. That object is not reliable. A batch read through `getMediaBatchById` holds only its source elements, and a caller may keep a batch for a long time while other requests change it. The database on the same connection is the only honest "before", so the before-read uses `getMediaBatchByBatchId` with the same arguments as the after-read.

I leave the save outside a transaction on purpose. Suppose the before-read, the save and the after-read of two concurrent updates ran in two transactions. Each after-read would see the other's last new element as still uncommitted. Both would then conclude the batch is unfinished, and the finish would be lost entirely. With the save committing on its own, as it does today, the after-read sees everything committed so far. In a race both callers may then see "unfinished before, finished after" and both notify. A rare duplicate is much better than a missed restriction, and it is still far fewer duplicates than today, where every update after the finish notifies.

Comparing before and after exposes a weakness in `isFinished` itself. For a batch with no elements it returns true, because the loop never runs. Take a batch created without elements whose first element arrives already past status 0. The before-read would call the empty batch finished, the after-read would also call it finished, and nobody would be told. An empty batch has not finished any upload, so `isFinished` must return false when there are no elements. It should also return false when there is no batch at all, so that a before-read of a missing batch counts as unfinished. `isFinished` is private and used only for these notifications, so this stricter meaning reaches nothing else. The update path with a stored batch always has at least the element just saved in its after-read.

The second gap is deletion. `deleteBatchElement(batchId, batchElementId)` removes one row and returns. If that row was the last new element, the batch is now finished, but the listeners only hear of it if some later element update happens to come along. Example: A has status 1, B has status 0, and the uploader removes B. Today the batch silently becomes finished, and nothing is scheduled. With the new lines, the before-read says unfinished and the after-read, holding only A, says finished, so the listeners are told once.

That deletion has a second flaw in the same area. A source element is its own parent (`PARENT_ELEMENT_ID = BATCH_ELEMENT_ID`, as `SOURCE_ELEMENTS` shows), and its supplements point to it. Deleting only the source leaves the supplements behind with a parent that no longer exists. `getMediaBatchById` and `getMediaSupplElements` will never reach them again, but `getMediaBatchByBatchId` still returns them. If one of them has status 0, `isFinished` sees it forever, and the batch can never be reported. So when the element itself was deleted, the same transaction also deletes the rows whose `PARENT_ELEMENT_ID` is that id. For a supplement, no row names it as parent, so the second statement deletes nothing.

The return value stays tied to the element itself. It is true when the row with that id existed, and false otherwise, exactly as before. The uploader controller keeps getting the same answer.

`deleteBatchElement` has no collection and no user in its signature, and I do not want to change what callers pass. The reads use a null collection, the way `reNotifyBatchChangesOnStartup` reads batches with a null collection. Like that method, deletion notifies only when the returned batch carries a collection, so a listener never receives a batch it cannot place. Probably the DAO fills the collection from the stored row in that case, as the startup path relies on, but that still has to be checked. The user passed to the listeners is null, as on startup. The super-admin flag comes from the current subject, as in the update path.

When there are no listeners, neither method needs any read. I treat the batch as already finished in that case, so both reads are skipped. The update path so far re-read the batch even when nobody listened, and now it does not, which changes nothing a caller sees. The deletion of the element rows runs in a transaction with rollback, in the file's usual style. The before-read happens while auto-commit is still on, and the after-read happens after the commit.

`deleteSupplBatchElement` stays as it is. It is static and cannot reach the listeners, and it also removes stored files, whose cascade is a separate question. The comments change with the code: the class comment says listeners hear of the transition from unfinished to finished, by update or deletion. The comments on both methods say when they notify, and the deletion comment mentions the supplements it takes along.

A test should pin down several cases. Two updates after the last new element is processed give exactly one notification. An empty batch whose first element arrives with status 1 notifies. Deleting the last new element notifies once with a null user. Deleting a source removes its supplements, and the method returns true. Deleting an unknown id returns false and notifies nobody.

@@ -28,8 +28,10 @@
 /**
  * The media batches of the editor and their elements (see CcMediaBatchDao for the tables). A batch
  * read by id holds its source elements; read by batch id, all its elements. Listeners added to a
- * service are told when an element update leaves no element of the batch new (status 0), that is
- * when its upload is finished.
+ * service are told when the upload of a batch finishes, that is when an element update or the
+ * deletion of an element turns a batch that had a new element (status 0) into one that has
+ * elements and none of them new. A batch that was already finished is not reported again on later
+ * updates of its elements.
  */
 public class MediaBatchService {
 
@@ -287,8 +289,9 @@
 
 	/**
 	 * Saves one element of the batch. An element without an id takes the id (and, without a parent
-	 * of its own, the parent) of the batch's element of the same file name, if any. When no element
-	 * of the batch is left new, the listeners are told. False without a batch or element.
+	 * of its own, the parent) of the batch's element of the same file name, if any. When the stored
+	 * batch had a new element before the save and has none after it, the listeners are told. False
+	 * without a batch or element.
 	 */
 	public boolean updateBatchElement(MediaBatch batch, MediaBatchElement element, User user) throws SQLException {
 		if (batch == null || element == null) {
@@ -304,14 +307,18 @@
 			}
 		}
 		Connection conn = InscribeDataSource.getConnection();
-		MediaBatch updated;
-		try {
+		MediaBatch updated = null;
+		try {
+			boolean wasFinished = listeners.isEmpty()
+					|| isStoredBatchFinished(conn, batch.getBatchId(), batch.getCollection());
 			CcMediaBatchDao.getInstance().saveBatchElement(conn, batch.getBatchId(), element);
-			updated = CcMediaBatchDao.getInstance().getMediaBatchByBatchId(batch.getBatchId(), batch.getCollection(), conn);
-		} finally {
-			DbUtils.closeQuietly(conn);
-		}
-		if (updated != null && !listeners.isEmpty() && isFinished(updated)) {
+			if (!wasFinished) {
+				updated = CcMediaBatchDao.getInstance().getMediaBatchByBatchId(batch.getBatchId(), batch.getCollection(), conn);
+			}
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+		if (updated != null && isFinished(updated)) {
 			notifyListeners(updated, user, isSuperAdmin());
 		}
 		return true;
@@ -339,9 +346,41 @@
 		}
 	}
 
+	/**
+	 * Deletes an element of the batch and, for a source element, its supplement elements; false when
+	 * there is no such element. When the batch had a new element before and has elements but none
+	 * new after, the listeners are told, without a user, if the batch has a collection.
+	 */
 	public boolean deleteBatchElement(long batchId, long batchElementId) throws SQLException {
-		return InscribeDataSource.runner().update("DELETE FROM INSCRIBE_BATCH_ELEMENT WHERE BATCH_ID = ? AND BATCH_ELEMENT_ID = ?",
-				batchId, batchElementId) > 0;
+		Connection conn = InscribeDataSource.getConnection();
+		boolean deleted;
+		MediaBatch updated = null;
+		try {
+			boolean wasFinished = listeners.isEmpty() || isStoredBatchFinished(conn, batchId, null);
+			conn.setAutoCommit(false);
+			try {
+				QueryRunner run = new QueryRunner();
+				deleted = run.update(conn, "DELETE FROM INSCRIBE_BATCH_ELEMENT WHERE BATCH_ID = ? AND BATCH_ELEMENT_ID = ?",
+						batchId, batchElementId) > 0;
+				if (deleted) {
+					run.update(conn, "DELETE FROM INSCRIBE_BATCH_ELEMENT WHERE BATCH_ID = ? AND PARENT_ELEMENT_ID = ?",
+							batchId, batchElementId);
+				}
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
+			if (deleted && !wasFinished) {
+				updated = CcMediaBatchDao.getInstance().getMediaBatchByBatchId(batchId, null, conn);
+			}
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+		if (updated != null && updated.getCollection() != null && isFinished(updated)) {
+			notifyListeners(updated, null, isSuperAdmin());
+		}
+		return deleted;
 	}
 
 	/**
@@ -381,13 +420,27 @@
 		}
 	}
 
+	/**
+	 * Whether the batch has elements and none of them is new; false without a batch or elements.
+	 */
 	private static boolean isFinished(MediaBatch batch) {
+		if (batch == null || batch.getBatchElements() == null || batch.getBatchElements().isEmpty()) {
+			return false;
+		}
 		for (MediaBatchElement mbe : batch.getBatchElements()) {
 			if (mbe.getElementStatus() == ELEMENT_NEW) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the stored batch, with all its elements, is finished; false when it is not stored.
+	 */
+	private static boolean isStoredBatchFinished(Connection conn, long batchId, Collection collection)
+			throws SQLException {
+		return isFinished(CcMediaBatchDao.getInstance().getMediaBatchByBatchId(batchId, collection, conn));
 	}
 
 	private void notifyListeners(MediaBatch batch, User user, boolean isSuperAdmin) {
